The circle transformation always builds a square as large as the longer requested dimension. In a target that is not square, the circle is therefore bigger than the space it goes into, so it is either cropped or scaled down together with its border, and it uses more memory than needed.

Let callers ask for a circle that fits entirely within the requested width and height. This should be opt-in: existing callers must get the same image as today, and images already in the disk cache must stay valid. Circles produced with and without the option must never be served for each other.

The side of the square comes from one expression in `transform`, `Math.max(outWidth, outHeight)`. That value sizes the bitmap taken from the pool and is also handed to `createCircleImage`, so everything about the circle's dimensions follows from it. For a square request the choice makes no difference. For any other request the square overshoots the shorter dimension, and a caller has no way to ask for anything else, because `margin` and `borderWidth` are the only settings.

Take a request of 120 by 80. Today `size` is 120 and the pool is asked for a 120 by 120 bitmap in `ARGB_8888`, which is 57,600 bytes of pixels. A view that centres or crops that bitmap loses 20 pixels at the top and 20 at the bottom, so the circle has flat edges. A view that scales it to fit shrinks it to two thirds, and a border of 6 pixels shows as 4. With the option on, `size` is 80, the bitmap is 80 by 80 at 25,600 bytes, and it fits the target without cropping or scaling. An 80 by 120 request gives the same pair of numbers, since both `max` and `min` ignore the order.

I could simply switch `max` to `min` for everybody, but that changes the result for every non-square request in the program. Many screens build this transformation with only a context, and two request builders pass three arguments. Some of those layouts may well rely on a circle that fills the longer side. So the larger side stays the default and the smaller one has to be requested.

Another route is to let callers work around this by overriding the requested size to a square before loading. That makes each of them know its target dimensions in advance, whereas `transform` already receives them. The decision belongs next to the line that picks the side, and it costs one boolean, `fitInside`, there. I do not want to resize the result afterwards either: that would need a second bitmap and would scale the border again.

For the way in, I add a constructor with a fourth parameter that delegates to the three-argument one and then sets the flag. Both existing constructors keep their signatures and leave the flag at false, so current calls still resolve as they do now. A setter would be worse, because the object serves as part of a cache key and its settings should be settled once it is constructed.

The flag changes the pixels, so it has to take part in the object's identity. If `equals` ignored it, two requests for the same picture at 120 by 80 that differ only in this option could share a memory entry, and whichever ran first would decide what both show. `hashCode` should mix it in too, so that the two variants normally land apart. The numeric hash of a default instance changes as a result, but that value is only used within a running process, so nothing saved should depend on it.

The disk key needs more care. Today it is the identifier bytes followed by four bytes of `margin` and four of `borderWidth`; for the defaults 0 and -1 those eight bytes are 00 00 00 00 BF 80 00 00. Always writing the flag would alter the key of every default instance and orphan images already on disk, although their pixels are still right. So I write an extra marker only when the flag is true. A default instance then feeds the digest exactly the same bytes as before, while a fitting one adds the nine bytes of its marker at the end. The comment on that method has to explain this, or someone will later tidy the condition away.

There are a few edge cases. When width and height are equal, both modes compute the same side and only the keys differ, which at worst stores one identical image twice. A margin that suits the longer side can be too large for the shorter one: how `createCircleImage` treats it is outside these lines, but a margin of 45 on each side would probably leave 30 pixels of a 120 square and nothing of an 80 one. The comment on the new constructor therefore says that both values are applied to the smaller square unscaled. The class comment and the comment above the size line also become untrue and need rewording.

A test should pin down the side requested from the pool: 120 for a 120 by 80 request without the option, 80 with it, and the same again with the dimensions swapped. It should check that instances differing only in the flag are unequal and yield different digests. Most valuable is a check that the one- and three-argument constructors still write the identifier, margin and border bytes and nothing after them, since a slip there would quietly discard the disk cache.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that takes a square bitmap from the pool and hands it to
  * BitmapUtils.createCircleImage, with the source, size, margin and border width. The result of
- * that call is returned unchanged. margin and borderWidth, defaulting to 0 and -1, are the only
- * settings. equals, hashCode and updateDiskCacheKey all include both, so cached results differ per
- * setting.
+ * that call is returned unchanged. The settings are margin and borderWidth, defaulting to 0 and -1,
+ * and fitInside, defaulting to false, which makes the square as large as the smaller requested
+ * dimension instead of the larger one. equals, hashCode and updateDiskCacheKey all take the three
+ * into account, so cached results differ per setting.
  */
 package com.tencent.wegame.framework.common.image.glide;
 
@@ -23,8 +24,10 @@
     private static String charsetName = "UTF-8";
     private static Charset charset = Charset.forName(charsetName);
     private static final byte[] ID_BYTES = "com.tencent.wegame.framework.common.imageloader.glide.GlideCircleTransform".getBytes(charset);
+    private static final byte[] FIT_INSIDE_BYTES = "fitInside".getBytes(charset);
     private int margin = 0;
     private float borderWidth = -1f;
+    private boolean fitInside = false;
 
     public ImageTransform(Context context) {
         super();
@@ -36,10 +39,23 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * With fitInside set, the circle fits within the requested width and height instead of covering
+     * the larger of the two. margin and borderWidth are passed on unscaled, so they take up
+     * relatively more of the smaller square.
+     */
+    public ImageTransform(Context context, int margin, float borderWidth, boolean fitInside) {
+        this(context, margin, borderWidth);
+        this.fitInside = fitInside;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the larger requested dimension; for example, 120x80 gives 120x120.
-        int size = Math.max(outWidth, outHeight);
+        // The square side is the larger requested dimension, or the smaller one with fitInside;
+        // for example, 120x80 gives 120x120 by default and 80x80 with fitInside.
+        int size = fitInside
+                ? Math.min(outWidth, outHeight)
+                : Math.max(outWidth, outHeight);
 
         Bitmap source = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
@@ -52,7 +68,8 @@
     public boolean equals(Object o) {
         if (o instanceof ImageTransform) {
             ImageTransform other = (ImageTransform) o;
-            return margin == other.margin && borderWidth == other.borderWidth;
+            return margin == other.margin && borderWidth == other.borderWidth
+                    && fitInside == other.fitInside;
         }
         return false;
     }
@@ -60,11 +77,13 @@
     @Override
     public int hashCode() {
         return Util.hashCode("com.tencent.wegame.framework.common.imageloader.glide.GlideCircleTransform".hashCode(),
-                Util.hashCode(Util.hashCode(margin), Util.hashCode(borderWidth)));
+                Util.hashCode(Util.hashCode(margin),
+                        Util.hashCode(Util.hashCode(borderWidth), Util.hashCode(fitInside ? 1 : 0))));
     }
 
     /**
      * The key is the identifier bytes, then margin and borderWidth as 4 big-endian bytes each. A
+     * marker follows only when fitInside is set, so that entries written without it stay valid. A
      * field added to equals but not here would let different settings share disk entries.
      */
     @Override
@@ -72,5 +91,8 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(margin).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidth).array());
+        if (fitInside) {
+            messageDigest.update(FIT_INSIDE_BYTES);
+        }
     }
 }
